The document viewer's title bar is wrong in two common situations. Opening a listed document without a title always shows "关于本应用", even when the page is the privacy policy or the data collection list. Following a link from one bundled document to another also leaves the first document's title in place. The title bar should name the document actually on screen. A missing title should fall back to that document's own name. Moving between listed documents should update the bar, and coming back to the starting page should restore the caller's title.

Today `onCreate` reads two extras. The file name is checked against `ALLOWED`, a flat list of four names, and anything unlisted becomes about.html. Separately, an empty or missing title becomes "关于本应用". The two fallbacks don't know about each other. A caller that passes "privacy.html" without a title gets the privacy policy under the heading "关于本应用". That is only correct when the file happens to be about.html.

The second gap comes from the title being set exactly once, from a local `TextView`. The `WebViewClient` already reacts to every finished load in `onPageFinished`, and the comment there notes that this includes pages reached through links. It only injects the version string, though, and never touches the title bar. If about.html links to agreement.html, the agreement is shown under the about title. Pressing back steps through WebView history first, so the mismatch can persist in either direction.

Both problems have the same root: the file list carries no notion of what each document is called. I want to turn `ALLOWED` into a table of {file name, default title} pairs. The titles I can ground are "隐私政策" for privacy.html, which the class's own usage example passes, and "个人信息收集清单" for lists.html, which is what the main screen probably passes. "关于本应用" stays with about.html, and agreement.html gets "用户协议". Keeping file and title in one row avoids a parallel array that could drift out of step.

`isAllowed` then becomes a thin wrapper over a new lookup that returns a document's default title, or null when the name is not listed. Null input still yields false, and matching stays exact and case-sensitive. The comment in `onCreate` about "Privacy.html" and "docs/privacy.html" falling back therefore stays true. Because `file` is always a listed name by the time the title fallback runs, the lookup there never returns null.

For navigation, I keep the `TextView` in a field. I also remember the file and title the activity was opened with. When a page finishes, a small helper derives the asset file name from the URL and sets the title. The helper strips the asset prefix, then any fragment and any query. If the file is the initial one, it restores the caller's title, so a caller that named privacy.html "隐私政策" or something custom keeps that text after going forward and back. A different listed document gets its default title. A URL outside the asset root, or an asset that is not listed, leaves the title unchanged. Not blanking the bar for unknown pages seems safer than guessing.

I considered reading `view.getTitle()`, the HTML `<title>` of the loaded page. But I don't control what those tags say. It would also override a caller-supplied title on the very first load. The table keeps the behaviour predictable and testable without the page content. The asset root string is now used both to build the load URL and to parse it, so I lift it into a constant. That guarantees the two cannot disagree. The load itself is unchanged: `file:///android_asset/privacy.html` for privacy.html.

Here are two examples. With file "privacy.html" and no title, the current lines show "关于本应用". The new lines show "隐私政策". With file "nope.html" and no title, both versions load about.html under "关于本应用", so the unlisted-name fallback is untouched. Consider file "about.html" with title "关于", followed by a link to `file:///android_asset/agreement.html#s2`. Today the bar keeps "关于". With the change, the fragment is stripped, agreement.html matches, and the bar reads "用户协议". Going back to about.html restores "关于", provided `onPageFinished` fires on the history step, as it probably does for a `goBack`.

The title sync runs before the version injection, and outside its try/catch. It touches only the view and string operations, and it guards against a null URL and a null `titleView`. `onDestroy` already detaches the client before `destroy`, so no late callback reaches the title field after teardown. The first load also calls the sync, but it sets the same title that `onCreate` already set, so nothing flickers.

Callers that pass both extras, as the main screen probably does, see no difference on the first page. The only visible change for a caller on the first page is the default title when the title extra is missing or empty for privacy.html, agreement.html or lists.html. The header comment has to mention the per-document fallback and the title following links. The whitelist comment gains a line explaining what the second column is.

A test should pin down four things. Opening privacy.html with a null or empty title shows "隐私政策". Opening an unlisted name with no title still shows "关于本应用". A caller-supplied title is kept on the first load. With Robolectric, it should also check that a finished load of another listed asset URL with a fragment switches the title, and that a load of the initial file brings back the caller's title.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML document from the assets in a WebView, under a title bar with a back
  * button. The requested file name is checked against a fixed list, and about.html replaces any
- * name that is missing or not listed. After each page finishes loading, the installed versionName
+ * name that is missing or not listed. A missing title falls back to that document's own default
+ * title, and the title bar follows links to other listed documents, restoring the caller's title
+ * when the first document is shown again. After each page finishes loading, the installed versionName
  * is written into the element with id app_ver. Back steps through the WebView's history first, and
  * onDestroy releases the WebView.
  */
@@ -31,11 +33,22 @@
     public static final String EXTRA_TITLE = "doc_title";
 
     // 白名单:任何不在列表中的 file 直接回退到 about.html。
-    private static final String[] ALLOWED = {
-        "privacy.html", "agreement.html", "lists.html", "about.html"
+    // 每项为 {文件名, 默认标题};调用方未传标题时使用默认标题。
+    private static final String[][] ALLOWED = {
+        {"privacy.html", "隐私政策"},
+        {"agreement.html", "用户协议"},
+        {"lists.html", "个人信息收集清单"},
+        {"about.html", "关于本应用"}
     };
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private WebView webView;
+    private TextView titleView;
+    // The document and title the activity was opened with; showing that document again restores
+    // the caller's title rather than the default one.
+    private String initialFile;
+    private String initialTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,13 @@
         // Matching is exact and case-sensitive: for example, "Privacy.html" or "docs/privacy.html"
         // both fall back to about.html.
         if (!isAllowed(file)) file = "about.html";
-        if (title == null || title.isEmpty()) title = "关于本应用";
+        if (title == null || title.isEmpty()) title = defaultTitle(file);
+        initialFile = file;
+        initialTitle = title;
 
         setContentView(R.layout.activity_document);
 
-        TextView titleView = findViewById(R.id.docTitle);
+        titleView = findViewById(R.id.docTitle);
         titleView.setText(title);
 
         findViewById(R.id.docBack).setOnClickListener(v -> finish());
@@ -71,6 +86,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Keep the title bar in step with the document actually shown, so a link from one
+                // bundled document to another does not leave the old title behind.
+                syncTitle(url);
                 // 自动填入当前 versionName 到 id="app_ver" 的元素
                 try {
                     // This runs on every finished load, including pages reached through links. A
@@ -89,15 +107,39 @@
             }
         });
         // 从 assets/ 根目录加载
-        String url = "file:///android_asset/" + file;
+        String url = ASSET_PREFIX + file;
         webView.loadUrl(url);
     }
 
     /** 检查文件名是否在白名单中 */
     private boolean isAllowed(String file) {
-        if (file == null) return false;
-        for (String a : ALLOWED) if (a.equals(file)) return true;
-        return false;
+        return defaultTitle(file) != null;
+    }
+
+    /** 白名单文件的默认标题;不在白名单中返回 null */
+    private static String defaultTitle(String file) {
+        if (file == null) return null;
+        for (String[] doc : ALLOWED) if (doc[0].equals(file)) return doc[1];
+        return null;
+    }
+
+    /**
+     * Sets the title bar for a finished page. URLs outside the asset root and assets that are not
+     * listed documents leave the current title unchanged.
+     */
+    private void syncTitle(String url) {
+        if (titleView == null || url == null || !url.startsWith(ASSET_PREFIX)) return;
+        String file = url.substring(ASSET_PREFIX.length());
+        int cut = file.indexOf('#');
+        if (cut >= 0) file = file.substring(0, cut);
+        cut = file.indexOf('?');
+        if (cut >= 0) file = file.substring(0, cut);
+        if (file.equals(initialFile)) {
+            titleView.setText(initialTitle);
+        } else {
+            String title = defaultTitle(file);
+            if (title != null) titleView.setText(title);
+        }
     }
 
     /** WebView 有历史时优先后退 */
